The about slides have thirteen pages but the indicator row only has eight dots. From the ninth slide on, the dots stop changing and the eighth dot stays red, so the user can't tell which slide they are on or how many are left. The last slide is also hard-coded as index 12 in two places, so adding or removing a slide quietly breaks the Finish label and the swipe stop. The indicator should show one dot per slide, with the current one red. The first and last slide should be worked out from the slides that were actually built.

Today setNavigationButton1 reads the displayed child of the flipper and runs a switch with cases 0 to 7. Each case sets one of p1 to p8 to the red drawable and the other seven to green. The default branch does nothing, and the existing comment says so plainly: children 8 to 12 match no case. Moving from child 7 to child 8 therefore leaves p8 red, and it stays red until the user comes back to child 7 or earlier. Six of the thirteen slides, children 7 to 12, share one indicator state. That is a real gap in what the screen tells the user, not just untidy code.

The second weakness is the literal 12. It appears in the test that relabels Next to "Finish", and again in onTouchEvent, where a right-to-left swipe is ignored on that child. The comment above the first one admits that changing the slide count means updating both. The slide count is really set by the length of imageName, because the onCreate loop adds one flipper child per entry. The flipper already knows the true count through getChildCount, and onCreate even calls that once and throws the result away.

I want the indicator row to have exactly as many dots as the flipper has children. The layout only defines p1 to p8, and I am only changing this class, so the extra dots have to be made in code. The eight layout dots should be reused in order so their look stays as it is. For slides nine and beyond, new TextViews go into the same parent as p8, right after it. Before this screen existed in this form, the layout was probably designed as a horizontal row, so appending after p8 keeps them in line. That still has to be checked on a narrow display, but thirteen small dots should fit. I also handle the opposite case: if the slide list ever shrinks below eight, the layout dots past the count are set to GONE instead of sitting there green and unreachable.

A simpler idea would be to keep the eight dots and map slides onto them proportionally, for example child times eight divided by count. With thirteen slides, child 0 and child 1 would both light p1, so the indicator would sometimes fail to move when the slide does. That is just a milder form of the current bug. Another idea is to page the dots, so slides 8 to 12 reuse p1 to p5. But the dots themselves would not say which page the user is on. One dot per slide is the only mapping where every move visibly moves the marker.

The new dots need to match p8's size and spacing. I take p8's layout params as the template. If they are LinearLayout params, which is most likely, I copy them through the margin-params constructor and then carry over weight and gravity by hand, since that constructor does not keep them. If they are only margin params I copy those. Otherwise I fall back to a plain copy. Each dot gets its own params object instead of sharing p8's instance, which keeps the views independent. I also copy p8's padding. Passing the params to addView is safe even if the parent is not a LinearLayout, because ViewGroup converts params it does not accept.

With one dot per slide, the switch collapses into a loop over a dots array. The dot whose index equals the displayed child gets reddot, and every other dot gets grndot. This also fixes a quieter detail of the old code: every case wrote all eight dots, so the same eight-line block was repeated eight times with one word changed. The loop states the rule once.

The dots array has to be filled after the slides exist and before the first call to setNavigationButton1. In onCreate the loop over imageName runs, then the useless getChildCount call, then setNavigationButton1. I replace the useless call with the call that builds the dots, so the order is right by construction. initialize still runs earlier and binds p1 to p8, which the builder needs, especially p8's parent and params. OnButtonClick and onTouchEvent only call setNavigationButton1 after onCreate has finished, so they always see a filled array.

For the end of the row, both places that used 12 now compare the displayed child with getChildCount minus one. In setNavigationButton1 that decides when Next reads "Finish". OnButtonClick compares against that literal label, and the label text does not change, so the button-driven finish keeps working. In onTouchEvent it decides when a leftward swipe only refreshes the buttons instead of calling showNext. With thirteen slides the value is still 12, so behaviour at the ends is identical today.

Here is a worked example with the current thirteen slides. Under the present lines, tapping Next from child 7 to child 8 runs setNavigationButton1, which hits the default branch. p8 stays red, p1 to p7 stay green, and Next reads "Next". On child 12 the buttons read "Previous" and "Finish" while the dots still show p8. Under the new lines, the dots array has thirteen entries: p1 to p8 followed by five created views. On child 8 the ninth dot turns red and p8 turns green. On child 12 the thirteenth dot is red and Next reads "Finish", the same as before.

A second example is a shorter list of five image names with their texts and titles. Today the Finish test would never fire, because child 12 does not exist. The Next button would stay "Next", and from the last slide showNext would wrap the flipper back to child 0. Swiping left on child 4 would also wrap, because the guard only checks for 12. With the new lines, the last index is 4, so child 4 shows "Finish" and the swipe guard stops there. Only p1 to p5 stay visible, and p6 to p8 are hidden.

Edge cases: a single slide makes child 0 both first and last, so Previous reads "Skip" and Next reads "Finish". Both buttons close the activity, which is the sensible behaviour. The arrays in onCreate still have to be the same length, and the loop is still bounded by imageName. I leave that alone because it is a separate concern. The three-slide setNavigationButton method keeps its own four-dot switch. It works on fixed dots and nothing here calls into it, so I do not touch it.

Several comments become false and need mending. The class header says the marker moves among eight dots. The field comment on p1 to p8 says later slides keep the previous state. The doc on setNavigationButton1 names child 12. The comment above the Finish test tells maintainers to keep two literals in sync. All of them get rewritten to describe the per-slide dots and the count-based last index.

A test, probably an instrumentation test on this activity, should pin down three things. After onCreate, the dots array length equals the flipper's child count. After stepping with Next to each index, exactly one dot carries the red drawable and it is the one at that index, including indices 8 to 12. Next reads "Finish" exactly on the last child, and a left swipe there does not change the displayed child.

@@ -4,7 +4,7 @@
  * user can move between slides with the Next/Previous buttons, handled by OnButtonClick, or by
  * swiping horizontally, handled in onTouchEvent. Both paths set the slide animations and then call
  * setNavigationButton1, which relabels the buttons on the first and last slide and moves the red
- * marker among eight indicator dots. imageName, gallery_grid_Text and the title array built in
+ * marker among the indicator dots, one per slide. imageName, gallery_grid_Text and the title array built in
  * onCreate are walked together by index, so they must keep the same length and order.
  */
 package com.info.bombayhospital;
@@ -62,10 +62,14 @@
       */
      int duration =100;
      /**
-      * Eight indicator dots. Only slides 0 to 7 mark one of them; on later slides the dots keep
-      * their previous state.
+      * The eight indicator dots defined in the layout. They are the first entries of dots.
       */
      TextView p1,p2,p3,p4,p5,p6,p7,p8;
+     /**
+      * One indicator dot per slide, in slide order, so dot index equals child index. Filled by
+      * buildIndicatorDots once the slides have been added.
+      */
+     TextView[] dots;
      /**
       * Base names of PNG files in assets, so "sld2" is read from drawable/sld2.png.
       */
@@ -102,7 +106,9 @@
          for (int i = 0; i <imageName.length; i++) {
              setFlipperImage(imageName[i],gallery_grid_Text[i],title[i]);
          }
-         viewFlipper.getChildCount();
+         // The dot row is sized from the slides just added, so it must be built after the loop
+         // and before setNavigationButton1 reads it.
+         buildIndicatorDots();
          // Sets the starting state for child 0: Previous reads "Skip", Next reads "Next", and p1
          // is red.
          setNavigationButton1();
@@ -172,6 +178,44 @@
     	 
      }
     
+     /**
+      * Fills dots with one indicator per flipper child. The layout dots p1 to p8 are reused in
+      * order. Further dots are created and inserted after p8 in the same parent, copying p8's
+      * layout params and padding. Layout dots beyond the slide count are hidden.
+      */
+     private void buildIndicatorDots(){
+    	 TextView[] layoutDots = {p1,p2,p3,p4,p5,p6,p7,p8};
+    	 int count = viewFlipper.getChildCount();
+    	 dots = new TextView[count];
+    	 ViewGroup row = (ViewGroup) p8.getParent();
+    	 int insertAt = row.indexOfChild(p8) + 1;
+    	 for (int i = 0; i < count; i++) {
+    		 if (i < layoutDots.length) {
+    			 dots[i] = layoutDots[i];
+    			 continue;
+    		 }
+    		 ViewGroup.LayoutParams source = p8.getLayoutParams();
+    		 ViewGroup.LayoutParams params;
+    		 if (source instanceof LayoutParams) {
+    			 LayoutParams copy = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+    			 copy.weight = ((LayoutParams) source).weight;
+    			 copy.gravity = ((LayoutParams) source).gravity;
+    			 params = copy;
+    		 } else if (source instanceof ViewGroup.MarginLayoutParams) {
+    			 params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+    		 } else {
+    			 params = new ViewGroup.LayoutParams(source);
+    		 }
+    		 TextView dot = new TextView(this);
+    		 dot.setPadding(p8.getPaddingLeft(), p8.getPaddingTop(), p8.getPaddingRight(), p8.getPaddingBottom());
+    		 row.addView(dot, insertAt++, params);
+    		 dots[i] = dot;
+    	 }
+    	 for (int i = count; i < layoutDots.length; i++) {
+    		 layoutDots[i].setVisibility(View.GONE);
+    	 }
+     }
+
      /**
       * Builds one slide and appends it to the flipper. The slide has a vertical layout with the
       * asset image as the background of a top panel, and the title and detail text in a scroll
@@ -303,8 +347,8 @@
     	}     
       }
      /**
-      * Reads the displayed child to set the labels and dots. Child 0 gives "Skip", child 12 gives
-      * "Finish", and any other child gives "Previous" and "Next" with both buttons enabled.
+      * Reads the displayed child to set the labels and dots. Child 0 gives "Skip", the last child
+      * gives "Finish", and any other child gives "Previous" and "Next" with both buttons enabled.
       */
      public void setNavigationButton1(){
          Log.e("Displayed chield", ""+viewFlipper.getDisplayedChild());
@@ -317,9 +361,9 @@
                     btnprivious.setEnabled(true);
              btnprivious.setText("Previous");
            }
-           // 12 is the last index of the thirteen slides. Changing the slide count means updating
-           // this value and the one in onTouchEvent.
-           if(viewFlipper.getDisplayedChild()==12)
+           // The last index comes from the flipper's child count, so adding or removing a slide
+           // needs no change here or in onTouchEvent.
+           if(viewFlipper.getDisplayedChild()==viewFlipper.getChildCount()-1)
            {
              btnnext.setText("Finish");
            
@@ -330,93 +374,12 @@
                      btnnext.setEnabled(true); 
            }
            
-        // Children 0 to 7 make the matching dot red and the others green; child 3, for example,
-        // reddens p4. Children 8 to 12 match no case, so moving from 7 to 8 leaves p8 red.
-        switch (viewFlipper.getDisplayedChild()) {
-    	case 0:
-    		p1.setBackgroundResource(R.drawable.reddot);
-    		p2.setBackgroundResource(R.drawable.grndot);
-            p3.setBackgroundResource(R.drawable.grndot);
-            p4.setBackgroundResource(R.drawable.grndot);
-            p5.setBackgroundResource(R.drawable.grndot);
-            p6.setBackgroundResource(R.drawable.grndot);
-            p7.setBackgroundResource(R.drawable.grndot);
-            p8.setBackgroundResource(R.drawable.grndot);
-    		break;
-    	case 1:
-    		p1.setBackgroundResource(R.drawable.grndot);
-    		p2.setBackgroundResource(R.drawable.reddot);
-            p3.setBackgroundResource(R.drawable.grndot);
-            p4.setBackgroundResource(R.drawable.grndot);
-            p5.setBackgroundResource(R.drawable.grndot);
-            p6.setBackgroundResource(R.drawable.grndot);
-            p7.setBackgroundResource(R.drawable.grndot);
-            p8.setBackgroundResource(R.drawable.grndot);
-    		break;
-    	case 2:
-    		p1.setBackgroundResource(R.drawable.grndot);
-    		p2.setBackgroundResource(R.drawable.grndot);
-            p3.setBackgroundResource(R.drawable.reddot);
-            p4.setBackgroundResource(R.drawable.grndot);
-            p5.setBackgroundResource(R.drawable.grndot);
-            p6.setBackgroundResource(R.drawable.grndot);
-            p7.setBackgroundResource(R.drawable.grndot);
-            p8.setBackgroundResource(R.drawable.grndot);
-    		break;
-    	case 3:
-    		p1.setBackgroundResource(R.drawable.grndot);
-    		p2.setBackgroundResource(R.drawable.grndot);
-            p3.setBackgroundResource(R.drawable.grndot);
-            p4.setBackgroundResource(R.drawable.reddot);
-            p5.setBackgroundResource(R.drawable.grndot);
-            p6.setBackgroundResource(R.drawable.grndot);
-            p7.setBackgroundResource(R.drawable.grndot);
-            p8.setBackgroundResource(R.drawable.grndot);
-    		break;
-    	case 4:
-    		p1.setBackgroundResource(R.drawable.grndot);
-    		p2.setBackgroundResource(R.drawable.grndot);
-            p3.setBackgroundResource(R.drawable.grndot);
-            p4.setBackgroundResource(R.drawable.grndot);
-            p5.setBackgroundResource(R.drawable.reddot);
-            p6.setBackgroundResource(R.drawable.grndot);
-            p7.setBackgroundResource(R.drawable.grndot);
-            p8.setBackgroundResource(R.drawable.grndot);
-    		break;
-    	case 5:
-    		p1.setBackgroundResource(R.drawable.grndot);
-    		p2.setBackgroundResource(R.drawable.grndot);
-            p3.setBackgroundResource(R.drawable.grndot);
-            p4.setBackgroundResource(R.drawable.grndot);
-            p5.setBackgroundResource(R.drawable.grndot);
-            p6.setBackgroundResource(R.drawable.reddot);
-            p7.setBackgroundResource(R.drawable.grndot);
-            p8.setBackgroundResource(R.drawable.grndot);
-    		break;
-    	case 6:
-    		p1.setBackgroundResource(R.drawable.grndot);
-    		p2.setBackgroundResource(R.drawable.grndot);
-            p3.setBackgroundResource(R.drawable.grndot);
-            p4.setBackgroundResource(R.drawable.grndot);
-            p5.setBackgroundResource(R.drawable.grndot);
-            p6.setBackgroundResource(R.drawable.grndot);
-            p7.setBackgroundResource(R.drawable.reddot);
-            p8.setBackgroundResource(R.drawable.grndot);
-    		break;
-    	case 7:
-    		p1.setBackgroundResource(R.drawable.grndot);
-    		p2.setBackgroundResource(R.drawable.grndot);
-            p3.setBackgroundResource(R.drawable.grndot);
-            p4.setBackgroundResource(R.drawable.grndot);
-            p5.setBackgroundResource(R.drawable.grndot);
-            p6.setBackgroundResource(R.drawable.grndot);
-            p7.setBackgroundResource(R.drawable.grndot);
-            p8.setBackgroundResource(R.drawable.reddot);
-    		break;
- 
-    	default:
-    		break;
-    	}     
+        // Every slide has its own dot: the dot at the displayed index turns red and all others
+        // green. Child 8, for example, reddens the ninth dot and clears p8.
+        int displayed = viewFlipper.getDisplayedChild();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == displayed ? R.drawable.reddot : R.drawable.grndot);
+        }
       }
 
     @Override
@@ -448,7 +411,7 @@
                       }
                       // Handling right to left screen swap.
                       if (lastX > currentX) {
-                        if (viewFlipper.getDisplayedChild() == 12){
+                        if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1){
                         setNavigationButton1();
                           break;
                       }
